The folding description view can only go one way. Once a reader taps the unfold word, the whole text stays open, and nothing in the view lets them collapse it again. The only way back is for the app to set new text or change an option. On a book detail page with a long description, that leaves a tall block the reader cannot put away.

The view should be able to end the unfolded text with a fold word (by default "收起") in the fold colour. Tapping it folds the text back to the same short form as before. The feature should be opt-in through `setFoldBack(true)`, and the word should be settable like the unfold word. Views that don't turn it on keep behaving exactly as today.

Today the view has a one-way switch. `UnfoldSpan.onClick` sets `unfolded`, raises `folding` so the internal `setText` keeps the flags, and puts `fullText` back in place. The comment there says that setting `unfolded` keeps `onMeasure` from folding again. So after one tap the view shows the plain full text, with no span of the view's own in it and no way back. The only paths that clear `unfolded` are a `setText` from outside and `refold()`, which the setters call. Neither is reachable by the reader.

The fix is to give the unfolded state a tail of its own, a tappable fold word, and to make tapping it lead back into the folded state. The class already has most of the pieces. There is a colour for links, a span that draws in that colour without an underline, and `refold()`, which calls `setText(fullText)` without the `folding` flag. Per the header comment, that clears both `folded` and `unfolded`, so the next measure decides from scratch. Folding back is therefore exactly what `refold()` already does. The new span's `onClick` only has to call it, and I don't need a second folding path or any extra flag juggling.

I want the fold word opt-in, through a `foldBack` field that defaults to false and a `setFoldBack(boolean)` setter. The book detail binding holds a `QFolderTextView` as `tvContent`, and whatever configures it today expects a tap on "展开" to leave just the full text. Showing an extra "收起" by default would change what that screen draws without anyone asking for it. Alongside the flag goes a `foldText` field, defaulting to "收起", with `setFoldText(String)` mirroring `setUnfoldText`. Both setters call `refold()` like the others, so switching the feature on or renaming the word takes effect. As with every other setter, that also folds an open text back up.

The unfolded text is built by a new `buildUnfolded()`. It copies `fullText` into a `SpannableStringBuilder`, so spans the caller put in the text survive, just as `buildFolded` keeps them. It then strips trailing line breaks and appends the fold word under a `FoldSpan`. The stripping matters for the same reason `buildFolded` already strips them before the ellipsis. Without it, a description ending in "\n" would show the fold word alone on an extra line.

Since both builders now end a text the same way, I pull that logic into two small helpers. `trimLineBreaks` removes trailing '\n' characters. `appendLink` appends a word and puts a given span over exactly that word with `SPAN_EXCLUSIVE_EXCLUSIVE`. `buildFolded` keeps its loop and its comment about a cut right after a line break, but calls these helpers instead of spelling the steps out. The text it produces is unchanged: the same prefix, the same ellipsis, and the same unfold word under a new `UnfoldSpan` each round.

The two spans should look alike, so I add an abstract `FoldLinkSpan` that holds the current `updateDrawState`: the fold colour and no underline. `UnfoldSpan` and `FoldSpan` both extend it and differ only in `onClick`. `UnfoldSpan.onClick` keeps its flag handling and now sets `foldBack ? buildUnfolded() : fullText`. With `foldBack` false it passes the very same `fullText` as before, so existing screens see no difference. `FoldSpan.onClick` just calls `refold()`.

One weakness in `refold()` becomes visible once the reader can trigger it. It calls `setText`, which I expect to schedule a new layout when the text's height changes. But a TextView that decides the new text fits its current size may probably only redraw. In that case `onMeasure` would not run, and the reader would be left with the full text, no fold word and no unfold word. That is worse than today. Calling `requestLayout()` right after `setText(fullText)` inside `refold()` makes sure the measure that does the folding happens. The setters get the same guarantee, and the cost is at most one extra layout pass. I update the comment in `refold()` to say so.

Here is an example with `foldLine` 3 and a description that wraps to eight lines at the current width. Today it shows three lines ending in "...展开". A tap shows all eight lines with nothing after the last character, and it stays that way. With `setFoldBack(true)`, the same tap shows all eight lines with "收起" in blue directly after the last character. Tapping "收起" calls `refold()`, the flags are cleared, and the next measure cuts the text back to three lines ending in "...展开". The reader can go back and forth as often as they like.

A second example is a description ending in "\n\n". The unfolded text drops those two breaks before "收起", so the word sits on the last line of text. With `foldBack` off, the full text keeps its trailing breaks exactly as today, because the plain `fullText` is set.

Some edge cases need checking. A text that fits within `foldLine` lines never gets an unfold word, so it never gets a fold word either. That is right, since there is nothing to fold. With `setForbidFold(true)` the view also never shows either word. The movement method is already set when the folded copy is first installed, so the fold word receives taps without any more setup. If the width changes while the text is open, `unfolded` stays set, and the open text with its fold word simply rewraps.

A new `UnfoldSpan` or `FoldSpan` is created for every built text rather than shared. That matches how the loop in `buildFolded` already works, and it avoids a span object attached to two texts at once.

I am leaving some things alone: the way `onMeasure` decides when to fold, the fold flags, the defaults for the ellipsis, the unfold word and the colour, and the behaviour of every existing setter apart from the extra `requestLayout()`. The header comment and the class javadoc gain a sentence each about the fold word, so they describe the new round trip.

A test should pin down several things. With `foldBack` off, tapping the unfold span leaves text equal to the full text and containing no `ClickableSpan`. With it on, the text after the tap equals the full text minus trailing breaks plus "收起", with a single span covering exactly those last two characters. Clicking that span brings back a folded text of at most `foldLine` lines that ends in the ellipsis and "展开". Calling `setFoldText` on an open view folds it back up. Caller spans inside the description survive both directions.

@@ -3,7 +3,8 @@
  * onMeasure swaps in a shortened copy when the text runs past foldLine lines. The folding flag
  * marks those internal setText calls, so fullText survives them. The folded and unfolded flags
  * stop onMeasure from folding again on every pass. Each setter calls refold, so a changed option
- * takes effect.
+ * takes effect. With foldBack on, the unfolded text ends with the fold word, and tapping it refolds
+ * the view the same way a setter does.
  */
 package com.welvozo.pandareading.view;
 
@@ -25,7 +26,8 @@
 /**
  * A description that folds to a few lines. A longer text is cut to foldLine lines ending with the
  * ellipsis and the unfold word (e.g. "...  展开") drawn in the fold colour; tapping the word shows
- * the whole text. setForbidFold(true) always shows the whole text.
+ * the whole text. setFoldBack(true) ends the whole text with the fold word (e.g. "收起"), which
+ * folds it again when tapped. setForbidFold(true) always shows the whole text.
  */
 public class QFolderTextView extends AppCompatTextView {
 
@@ -40,9 +42,11 @@
     private boolean folding;
 
     private boolean forbidFold;
+    private boolean foldBack;
     private int foldLine = 3;
     private String ellipsize = "...";
     private String unfoldText = "展开";
+    private String foldText = "收起";
     private int foldColor = Color.BLUE;
 
     public QFolderTextView(Context context) {
@@ -75,6 +79,17 @@
 
     public void setFoldColor(int foldColor) {
         this.foldColor = foldColor;
+        refold();
+    }
+
+    /** Whether the unfolded text ends with the fold word, which folds it again when tapped. */
+    public void setFoldBack(boolean foldBack) {
+        this.foldBack = foldBack;
+        refold();
+    }
+
+    public void setFoldText(String foldText) {
+        this.foldText = foldText;
         refold();
     }
 
@@ -91,10 +106,13 @@
     }
 
     private void refold() {
-        // Setting the full text again clears both flags, so the next measure decides from scratch;
-        // before any text is set, nothing happens.
+        // Setting the full text again clears both flags, so the next measure decides from scratch.
+        // The layout is requested as well, since setText alone may only redraw when the view keeps
+        // its size, and then no measure would fold the text. Before any text is set, nothing
+        // happens.
         if (fullText != null) {
             setText(fullText);
+            requestLayout();
         }
     }
 
@@ -128,19 +146,39 @@
         do {
             builder = new SpannableStringBuilder(fullText, 0, end);
             // A cut right after a line break would put the tail on a line of its own.
-            while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') {
-                builder.delete(builder.length() - 1, builder.length());
-            }
+            trimLineBreaks(builder);
             builder.append(ellipsize);
-            int start = builder.length();
-            builder.append(unfoldText);
-            builder.setSpan(new UnfoldSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendLink(builder, unfoldText, new UnfoldSpan());
             // Drops one character per round until the text and its tail fit. For example, if
             // cutting at 120 leaves the tail on a fourth line, it tries 119, then 118, and so on,
             // stopping at 0 at the latest.
             end--;
         } while (end > 0 && lines(builder, width) > foldLine);
         return builder;
+    }
+
+    /** The whole text ending with the fold word, shown after unfolding when foldBack is on. */
+    private CharSequence buildUnfolded() {
+        // Copying keeps the caller's own spans, as buildFolded does for its prefix.
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+        // Trailing line breaks would put the fold word on a line of its own.
+        trimLineBreaks(builder);
+        appendLink(builder, foldText, new FoldSpan());
+        return builder;
+    }
+
+    /** Drops the line breaks at the end of the builder. */
+    private static void trimLineBreaks(SpannableStringBuilder builder) {
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') {
+            builder.delete(builder.length() - 1, builder.length());
+        }
+    }
+
+    /** Appends the word with the span covering exactly that word. */
+    private static void appendLink(SpannableStringBuilder builder, String text, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private StaticLayout layout(CharSequence text, int width) {
@@ -156,22 +194,34 @@
         return layout(text, width).getLineCount();
     }
 
-    private class UnfoldSpan extends ClickableSpan {
+    /** A tappable word drawn in the fold colour. */
+    private abstract class FoldLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(foldColor);
+            // Only the colour marks the word; the default link underline is turned off.
+            ds.setUnderlineText(false);
+        }
+    }
+
+    private class UnfoldSpan extends FoldLinkSpan {
         @Override
         public void onClick(@NonNull View widget) {
             // Setting unfolded keeps onMeasure from folding again, and the folding flag keeps it
             // from being cleared by this setText.
             unfolded = true;
             folding = true;
-            setText(fullText);
+            setText(foldBack ? buildUnfolded() : fullText);
             folding = false;
         }
-
+    }
+
+    private class FoldSpan extends FoldLinkSpan {
         @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(foldColor);
-            // Only the colour marks the word; the default link underline is turned off.
-            ds.setUnderlineText(false);
+        public void onClick(@NonNull View widget) {
+            // refold sets the full text without the folding flag, which clears unfolded, so the
+            // next measure folds the text again.
+            refold();
         }
     }
 }
